A screen hosting the region overlay cannot tell which box is currently selected. When the user taps another box, or taps outside all of them, the selection changes inside the view and the host is told nothing, so it cannot aim a delete button at the right mask or highlight the matching list entry. Let the host read the selected index and be told when it changes, whether by touch or by a call, with -1 meaning no selection. Tapping outside every box should also redraw at once, so the drawn selection agrees with what is reported.

The overlay keeps its selection in `activeIndex`, and a touch can change that value without any call from the host. On `ACTION_DOWN` the view assigns the result of `hitBoxIndex` to `activeIndex` and either declines the gesture or prepares a drag. Nothing in that branch informs anybody. The only outgoing signal near this state is `onMasksChanged`, which carries the list of regions and no index.

That gap matters because the public calls are written in terms of an index. `removeMask(index: Int)` needs one, and so does `setActiveIndex`. A host that wants a "delete selected" button therefore has to guess the index, or track it separately and go wrong as soon as the user taps a different box. The view is the only place that knows the answer, so the view should supply it.

I want two things: a plain getter for the current value and a listener for changes. The getter suits a button that acts on click, while the listener suits a host that keeps a label or list highlight in step. Extending the `onMasksChanged` callback with a second parameter would be shorter, but it would break every lambda already passed to it. It would also mean sending the mask list for a tap that alters no mask. A separate `setOnActiveIndexChanged` follows the existing `setOnMasksChanged` style and leaves current callers alone.

The next question is where to report from. The index can move when the list changes, when `setActiveIndex` is called and when a touch lands. The list operations end in `notifyChanged()`, as the one just above `removeMask` does, so I put the check inside `notifyChanged()` rather than repeat it in each of them. `setActiveIndex` and the `ACTION_DOWN` branch do not go through that function, so they call the check themselves.

The check compares `activeIndex` with the last value it reported and returns if they are equal. This matters because `notifyChanged()` probably also runs for every step of a drag, and a drag does not change the selection. It also means that a host which answers the listener by calling `setActiveIndex` with the same value cannot loop. I store the reported value before invoking the listener, so a nested change is compared with the right number.

Take three boxes with `activeIndex` at 2 and a touch that lands only in box 0. Today `activeIndex` becomes 0, the drag is prepared and the view redraws, but the host learns nothing. With the change the listener receives 0 once, and `getActiveIndex()` returns 0. A second touch on box 0 reports nothing, because 0 is already the last reported value.

Now take the same view with a touch outside every box. Today `activeIndex` becomes -1 and the branch returns false before it reaches `invalidate()`, so the old box can go on looking selected until something else causes a redraw. If I reported -1 and left that alone, the host would show "nothing selected" beside a box that still looks active. I therefore move `invalidate()` directly after the assignment, ahead of the early return. The branch still returns false in this case, so the touch is declined exactly as before.

The order within `ACTION_DOWN` needs care because a listener may act on the view. If the report came last, a listener that removed the tapped mask would leave `dragStartSelection` holding the rect of a box that no longer exists. So I report before `activeIndex` is tested and before `selectionRects[activeIndex]` is read. If the listener clears the selection, the branch returns false. If it makes another box active, the handle is tested against that box, and a miss gives `Handle.NONE` and a declined gesture.

When the list and the index change together, the mask listener runs first and the index listener second. A host that keeps its own copy of the list can then look up the new index in that copy safely. `activeIndex` should already be set when the list operations call `notifyChanged()`, so the getter is also usable from the mask listener. One limit is deliberate: if a different mask ends up at the same index, only the mask listener fires, because the index itself has not changed. Registering a listener does not trigger a call either, since the getter covers the starting value.

Tests should pin down that a touch on another box reports its index once, that a touch outside reports -1, returns false and requests a redraw, and that `setActiveIndex` with an unchanged or rejected value reports nothing. One more should check that the mask listener precedes the index listener, and another that a listener clearing the selection during `ACTION_DOWN` gets no drag. In read-only mode `onTouchEvent` returns before any of this, so a touch there must stay silent. The generated binding class only holds the view as `wmRegionMaskView`, so it needs no change.

@@ -88,6 +88,24 @@
         onMasksChanged = listener
     }
 
+    private var onActiveIndexChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The active index as of the last report. It is kept up to date even without a listener, so a
+     * listener set later hears only about changes made after that point.
+     */
+    private var reportedActiveIndex = -1
+
+    /**
+     * The listener receives the new active index, or -1 when nothing is selected, whether the
+     * change came from a touch or from a call on this view. It is not called on registration; use
+     * [getActiveIndex] for the current value. Where the mask list changes too, the masks listener
+     * runs first, so the index fits the list that was reported last.
+     */
+    fun setOnActiveIndexChanged(listener: ((Int) -> Unit)?) {
+        onActiveIndexChanged = listener
+    }
+
     private val dimPath = Path()
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x99000000.toInt()
@@ -154,6 +172,12 @@
         activeIndex = masksList.lastIndex
         syncAllSelections(); invalidate(); notifyChanged()
     }
+
+    /**
+     * The index of the active mask, or -1 when nothing is selected. It is the index that
+     * [removeMask] and [setActiveIndex] take, and it is already current when a listener runs.
+     */
+    fun getActiveIndex(): Int = activeIndex
 
     /** 移除指定索引的遮罩 */
     fun removeMask(index: Int) {
@@ -177,7 +201,7 @@
     fun setActiveIndex(index: Int) {
         // Out-of-range values other than -1 are ignored.
         if (index in masksList.indices || index == -1) {
-            activeIndex = index; invalidate()
+            activeIndex = index; invalidate(); notifyActiveIndexChanged()
         }
     }
 
@@ -293,14 +317,19 @@
         if (readOnly || displayRect.isEmpty) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A tap outside every box clears the selection and declines the gesture; any box
-                // hit yields at least MOVE, so the gesture is claimed.
+                // A tap outside every box clears the selection and declines the gesture; the view
+                // is redrawn in that case too, so the old active box no longer looks selected.
                 activeIndex = hitBoxIndex(event.x, event.y)
+                invalidate()
+                // Reported before the rect is read: the listener may itself change the selection
+                // or the masks, and the drag must start from what is active afterwards. The box
+                // that was hit yields at least MOVE; if the listener made another box active and
+                // the touch misses it, the handle is NONE and the gesture is declined.
+                notifyActiveIndexChanged()
                 if (activeIndex < 0) return false
                 activeHandle = hitTestHandle(selectionRects[activeIndex], event.x, event.y)
                 lastX = event.x; lastY = event.y
                 dragStartSelection.set(selectionRects[activeIndex])
-                invalidate()
                 return activeHandle != Handle.NONE
             }
             MotionEvent.ACTION_MOVE -> {
@@ -365,5 +394,20 @@
     private fun notifyChanged() {
         // A copy is passed so the listener cannot change the internal list.
         onMasksChanged?.invoke(masksList.toList())
+        // A change of the list may move the active index as well; a drag leaves it alone, and then
+        // nothing more is reported.
+        notifyActiveIndexChanged()
+    }
+
+    /**
+     * Reports the active index only when it differs from the last reported one. A different mask
+     * at the same index is not reported here; the masks listener covers that case.
+     */
+    private fun notifyActiveIndexChanged() {
+        if (activeIndex == reportedActiveIndex) return
+        // Stored before the call, so a listener that changes the selection again is compared with
+        // the right value and cannot loop on the same index.
+        reportedActiveIndex = activeIndex
+        onActiveIndexChanged?.invoke(activeIndex)
     }
 }
